On the custom line screen, a passenger who taps a different boarding or alighting point and then looks at another shift loses that choice: the screen goes back to the stations it was opened with, and Next may stay enabled with a point the passenger did not want. Tapped points should survive a change of shift whenever the new shift serves them. If it does not, the screen should say which point is missing and fall back to the passed station as today. Each list should also mark only the one point that will actually be booked.

The screen keeps its state in indices: shiftPosition, stowagePosition and berthPosition. Each time showShift runs it throws the two point indices away, sets them to -1 and recomputes them purely from beginCity and endCity. The comment there says as much: choosing a shift resets both point choices. A tap only writes the row number into stowagePosition or berthPosition, so nothing about which point the passenger meant outlives the next shift.

That is awkward for the one thing this screen is for. A passenger comparing two departures taps a nearer boarding point, looks at a later shift, and ends up back at the passed station. The choice is overwritten with a valid index, so when both passed stations match and seats remain, Next stays enabled and the order goes ahead with a point the passenger had already rejected. Losing the tap is annoying; losing it without a word is the part that matters.

The cause is that an index has meaning only inside one shift's list. Carrying stowagePosition over unchanged would be worse than resetting it, because row 1 in one shift can be a different place from row 1 in another, or may not exist at all. What has to be remembered is the point itself, and the index has to be worked out again for every shift that is shown.

So I keep the tapped Stowage and the tapped Berth in two fields, pickedStowage and pickedBerth, both null until the passenger taps something. The listeners already receive the position, and that position indexes the same list the wrapper is built from, so reading the point out of shiftBus at that index is enough. The local shiftBus becomes final so that the anonymous listeners can use it.

I considered reading the point from the selectedData argument of onSelected instead. It is typed as SelectedBaseData, so it would need a cast on an assumption about what the wrapper hands back. The list lookup needs no such assumption and relies on the same index that stowagePosition already stores.

Another option is to overwrite beginCity and endCity when a point is tapped, which would make the present matching loops work almost unchanged. I reject it because beginCity is also the source of the partner code passed to the order form, and because it would lose the station to fall back on. The passed stations and the passenger's picks are different facts and deserve separate fields.

For finding a picked point in another shift, the file already treats a point as the same place if either its id or its name agrees with the station. I keep both tests but rank them: an equal id wins at once, and an equal name is used only when no id in the list agrees. Shifts from different lines probably do not always share ids for the same stop, so dropping the name test would lose legitimate matches. Ranking them prevents a row that merely shares a name from beating the exact point.

Take a begin station with code S1, and a first shift whose boarding ids are S1 and S2. The passenger taps the second row, so stowagePosition is 1. They then open a shift with ids S1, S3 and S2, where only the S1 row matches the station. Under the present lines the loop matches S1 and stowagePosition becomes 0. Under the new lines the lookup for S2 returns 2, and that row is selected. If they return to the first shift, the answer is 1 again.

Now take a third shift with ids S1 and S4 and no point sharing the picked name. The lookup returns -1, and the station loop then gives 0, exactly as happens today. The difference is that the passenger gets an alert naming the boarding point this shift does not serve. I deliberately leave pickedStowage untouched in that case, so going back to a shift that does serve S2 restores it. Only another tap replaces a pick.

Leaving the point unselected in that situation is a tempting alternative, since it would force a fresh choice. But it would disable Next in a case where it works today, and it would throw away a sensible default. Falling back and saying so keeps the present result while removing the surprise. The alert uses AppMessageUtils.showAlert, as the screen's other messages do, and mentions both points in one message when both are missing, so there are never two alerts for one change of shift.

The selected flags need attention at the same time. At present every row matching the station by id or by name gets setIsSelected(true), while the index ends at the last match. With a station coded S1 and named North, a row with id S1 called North Gate followed by a row with id S7 called North are both flagged, yet only index 1 is used. Deriving every flag from the final index means just the second row is flagged. It also matters for restored picks, because the old station row must not stay marked beside the point carried over.

I keep the last-match rule for the station fallback rather than switching to the first match. Changing it could alter which point is preselected for a passenger who taps nothing, and nothing here calls for that. With both picks null, the lookups return -1, no alert text is collected, and the station loops yield the same indices as now. The web view bridge and the booking test both refer to this activity by its class, and neither needs anything new from it.

The alert goes after updateNextButton, so the button already reflects the final indices when the message appears. The seat check is untouched: a sold-out shift still keeps Next disabled even with both points carried over. The two lookup methods are near twins, but Stowage and Berth have differently named getters, and a shared abstraction would mean touching the data class or adding adapters for very little gain. The file already handles the two lists side by side in the same manner.

A test should tap a second boarding point, change to a shift where that point sits at another index, and check the index passed on by Next. Further cases should cover a shift without the point, expecting the station's index and an alert with the point's name, then a return to the first shift with the pick restored. The alighting side needs the same checks, and one case with two station matches should assert a single flagged row. A run with no taps should confirm that the preselected indices are unchanged and that no alert appears.

@@ -3,9 +3,11 @@
  * two stations on a given date, then opens the order form. init shows the route and date and posts
  * a shift query. success adds one radio button per shift of every returned line and checks the
  * first one, which runs showShift. showShift rebuilds both point lists for that shift and
- * preselects the points that match the passed stations. updateNextButton enables Next only when
- * both points are set and seats remain. The fields mLine, shiftPosition, stowagePosition and
- * berthPosition hold the current choice, and click passes them on.
+ * selects the points the user tapped earlier. Where nothing was tapped, or the shift does not
+ * serve the tapped point, it selects the point that matches the passed station. updateNextButton
+ * enables Next only when both points are set and seats remain. The fields mLine, shiftPosition,
+ * stowagePosition and berthPosition hold the current choice, and click passes them on.
+ * pickedStowage and pickedBerth remember the tapped points from one shift to the next.
  */
 package com.wellebex.ticket.sichuan.activity.customline;
 
@@ -97,6 +99,16 @@
 	 * chosen.
 	 */
 	private int berthPosition;
+	/**
+	 * The boarding point the user tapped last, or null while none has been tapped. It may belong
+	 * to another shift than the current one, so it is looked up again for every shift shown.
+	 */
+	private CusLineBusData.ShiftBus.Stowage pickedStowage;
+	/**
+	 * The alighting point the user tapped last, or null while none has been tapped. It is looked
+	 * up again for every shift shown, like pickedStowage.
+	 */
+	private CusLineBusData.ShiftBus.Berth pickedBerth;
 
 	@InjectInit
 	private void init(@InjectParam("beginCity") CusLineStationData beginCity, @InjectParam("endCity") CusLineStationData endCity,
@@ -189,28 +201,49 @@
 	}
 
 	/**
-	 * 列出班次的上下车点，选中与传入两站相同的那一项
+	 * 列出班次的上下车点，优先选中用户点选过的那一项，否则选中与传入两站相同的那一项
 	 */
 	private void showShift(int line, int shift) {
-		// Choosing a shift resets both point choices before the lists are rebuilt.
 		mLine = lines.get(line);
 		shiftPosition = shift;
-		CusLineBusData.ShiftBus shiftBus = mLine.getShiftBusDtos().get(shift);
-		stowagePosition = -1;
+		final CusLineBusData.ShiftBus shiftBus = mLine.getShiftBusDtos().get(shift);
+		// Names the tapped points this shift does not serve, for the alert at the end.
+		StringBuilder missed = new StringBuilder();
+
+		stowagePosition = findPickedStowage(shiftBus);
+		if (stowagePosition < 0) {
+			if (pickedStowage != null) {
+				missed.append("上车点“").append(pickedStowage.getStowageName()).append("”");
+			}
+			// A point matches the begin station by code or by name. stowagePosition ends at the
+			// last match, or stays -1 if there is none.
+			for (int i = 0; i < shiftBus.getStowageDtos().size(); i++) {
+				CusLineBusData.ShiftBus.Stowage s = shiftBus.getStowageDtos().get(i);
+				if (s.getStowageId().equals(beginCity.getStationCode()) || s.getStowageName().equals(beginCity.getStationName())) {
+					stowagePosition = i;
+				}
+			}
+		}
+		// Only the point that will be booked carries the selected flag.
 		for (int i = 0; i < shiftBus.getStowageDtos().size(); i++) {
-			CusLineBusData.ShiftBus.Stowage s = shiftBus.getStowageDtos().get(i);
-			// A point matches the begin station by code or by name. Every match keeps its selected
-			// flag, but stowagePosition ends at the last match, or stays -1 if there is none.
-			s.setIsSelected(s.getStowageId().equals(beginCity.getStationCode()) || s.getStowageName().equals(beginCity.getStationName()));
-			stowagePosition = s.isSelected() ? i : stowagePosition;
-		}
-		berthPosition = -1;
+			shiftBus.getStowageDtos().get(i).setIsSelected(i == stowagePosition);
+		}
+
+		// Alighting points follow the same steps, with the end station as the fallback.
+		berthPosition = findPickedBerth(shiftBus);
+		if (berthPosition < 0) {
+			if (pickedBerth != null) {
+				missed.append(missed.length() > 0 ? "、" : "").append("下车点“").append(pickedBerth.getBerthName()).append("”");
+			}
+			for (int i = 0; i < shiftBus.getBerthDtos().size(); i++) {
+				CusLineBusData.ShiftBus.Berth b = shiftBus.getBerthDtos().get(i);
+				if (b.getBerthId().equals(endCity.getStationCode()) || b.getBerthName().equals(endCity.getStationName())) {
+					berthPosition = i;
+				}
+			}
+		}
 		for (int i = 0; i < shiftBus.getBerthDtos().size(); i++) {
-			CusLineBusData.ShiftBus.Berth b = shiftBus.getBerthDtos().get(i);
-			// Alighting points are matched against the end station the same way. berthPosition
-			// ends at the last match, or stays -1 if there is none.
-			b.setIsSelected(b.getBerthId().equals(endCity.getStationCode()) || b.getBerthName().equals(endCity.getStationName()));
-			berthPosition = b.isSelected() ? i : berthPosition;
+			shiftBus.getBerthDtos().get(i).setIsSelected(i == berthPosition);
 		}
 		// Single-select list of boarding points with setCanCancelable(false). Each tap records its
 		// position and rechecks Next.
@@ -220,6 +253,8 @@
 					@Override
 					public void onSelected(SelectedBaseData selectedData, int position) {
 						stowagePosition = position;
+						// Remembered as a point, because the index only fits this shift.
+						pickedStowage = shiftBus.getStowageDtos().get(position);
 						updateNextButton();
 					}
 				}).wrapper();
@@ -230,11 +265,15 @@
 					@Override
 					public void onSelected(SelectedBaseData selectedData, int position) {
 						berthPosition = position;
+						pickedBerth = shiftBus.getBerthDtos().get(position);
 						updateNextButton();
 					}
 				}).wrapper();
 		// Runs once after both lists are built, so the button reflects any preselection.
 		updateNextButton();
+		if (missed.length() > 0) {
+			AppMessageUtils.showAlert(mThis, "该班次不经过" + missed + "，请重新确认上下车点");
+		}
 	}
 
 	private void updateNextButton() {
@@ -247,6 +286,47 @@
 		// The background changes along with the enabled state, so the button looks disabled when
 		// it is.
 		custom_line_select_next_bt.setBackgroundResource(can ? R.drawable.bg_ticket_order_pay : R.drawable.bg_ticket_order_pay_unclickable);
+	}
+
+	/**
+	 * Index of the tapped boarding point in the given shift, or -1 when none has been tapped or
+	 * the shift does not serve it. An equal id wins over an equal name.
+	 */
+	private int findPickedStowage(CusLineBusData.ShiftBus shiftBus) {
+		int found = -1;
+		if (pickedStowage == null) {
+			return found;
+		}
+		for (int i = 0; i < shiftBus.getStowageDtos().size(); i++) {
+			CusLineBusData.ShiftBus.Stowage s = shiftBus.getStowageDtos().get(i);
+			if (s.getStowageId().equals(pickedStowage.getStowageId())) {
+				return i;
+			}
+			if (found < 0 && s.getStowageName().equals(pickedStowage.getStowageName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the tapped alighting point in the given shift, found like findPickedStowage.
+	 */
+	private int findPickedBerth(CusLineBusData.ShiftBus shiftBus) {
+		int found = -1;
+		if (pickedBerth == null) {
+			return found;
+		}
+		for (int i = 0; i < shiftBus.getBerthDtos().size(); i++) {
+			CusLineBusData.ShiftBus.Berth b = shiftBus.getBerthDtos().get(i);
+			if (b.getBerthId().equals(pickedBerth.getBerthId())) {
+				return i;
+			}
+			if (found < 0 && b.getBerthName().equals(pickedBerth.getBerthName())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void click(View v) {
